When the recommended users fail to load, the page simply closes and the failure message is thrown away. The user never learns what went wrong, cannot try again, and does not reach the main screen, although picking users is optional. One brief network problem is enough to cause this. After a failed load, the page should stay open and show the reason, or a general text if there is none. It should offer to load again or to go on to the main screen without picking anyone. Pressing back should still leave the page, and any other failure should be handled as it is now.

The page has two answers from the presenter. getRecommendSuccess dismisses the progress dialog and fills the adapter. showFail calls onPageBack and nothing else, and its own comment says the message is ignored. So a presenter that reports a useful reason has no way to get it to the user. What the user sees is a progress dialog followed by the page going away.

That is a harsh result for this step. The enter button is the way forward from here: it opens the main screen and posts CloseAccountPageEvent so that the account pages can close. Choosing people is only an extra on the way. A failed load of optional suggestions therefore takes away the normal route to the main screen, and the way back in is probably to walk through the previous page again.

The load itself is already repeatable. It consists of showProgressDialog followed by presenter.recommend, sitting inline at the end of onCreate. If I give those two calls a method of their own, opening the page and retrying become the same operation, with the progress dialog up both times. I call it loadRecommendUsers. It relies on the base class being able to show its progress dialog again after a dismissal, which is probably so but is worth checking once on a device.

For the failure itself I want a dialog with two buttons, retry and skip. A toast would tell the user the reason but leave an empty grid with no way to load again. Retrying silently would hide the problem and could go on for as long as the network is down. An error view inside the page would need layout work, while a dialog lives entirely in this class. I use the platform AlertDialog because it makes no demand on the activity theme, and the existing recommend_user_title string serves as its heading.

Skipping has to do exactly what the enter button does at its end: ActivityLauncher.toMainActivity and then the close event. Copying those two calls would invite them to drift apart, so I move them into openMainScreen and let both paths use it. Skip greets nobody, sends no friend request and records no stat, which matches entering with nothing selected. The click handler keeps its name and its View parameter, since the generated view binding calls it with the clicked view.

The least obvious point is that showFail carries no hint about which request failed. The button also sends a batch friend request through the same presenter, and a failure there probably arrives at showFail too. Offering to reload recommendations at that moment would be wrong, because the user is already on the way to the main screen. I keep a boolean, recommending, which is set just before a load starts and cleared when its answer arrives. If showFail runs while it is false, the page does what it does today and calls onPageBack.

Concrete values make the difference plain. Take showFail("timeout") during the first load. Under the present lines the text "timeout" goes nowhere and onPageBack runs. Under the new ones recommending is true, so it is cleared, the progress dialog is dismissed, and a dialog shows "timeout" with the two buttons. Tapping retry sets recommending again and asks the presenter once more; if that succeeds, the grid fills as it would have the first time.

Now take showFail(null), or an empty string. Today the result is the same silent exit. With the change the dialog must not come up with only a title, because the user would not know what there is to retry. TextUtils.isEmpty catches both cases and the text becomes 推荐用户加载失败. And if showFail("timeout") comes after a successful load, recommending is already false, so no dialog appears and onPageBack runs exactly as before.

Back needs a decision of its own. Leaving the page is what every failure does now, so I keep that meaning for the user who presses back on the dialog: the cancel listener calls onPageBack. Touching outside the dialog should not count as that choice, since a stray tap would close the page and bring back the very behaviour I am removing. Hence setCanceledOnTouchOutside(false). The two buttons dismiss the dialog without cancelling it, so they never trigger the listener as well.

The lifecycle matters because a dialog needs a live window. If the activity is already finishing when the failure comes in, showing one may throw, so showFail checks isFinishing and falls back to onPageBack. In onDestroy I clear recommending, so a failure that arrives later also takes the old path. A dialog that is still open there is dismissed and its reference dropped, otherwise the window would leak, for instance on rotation. The recreated page starts its own load from onCreate anyway.

The button labels and the fallback text are constants in the class. String resources would be the better home, and I would move them there the next time the resources are touched, but keeping them here lets the behaviour land in one piece. They are in Chinese, in line with the 推荐用户 wording of the fallback, and a translated build would be the reason to move them sooner.

Besides the one in showFail, two comments stop being true and need mending. The one in onCreate says that the progress dialog is dismissed only in getRecommendSuccess and that showFail leaves the page instead. The header comment also says that showFail leaves the page. Both have to describe the new choices, because the next reader will rely on them to understand when the progress dialog goes away.

A test should drive the view with a fake presenter. It should pin that a failure during a load shows the given message and does not close the page, that null and the empty string give the fallback text, and that retry calls recommend a second time. Skip should open the main screen and post the close event once, and cancelling should call onPageBack. The last two cases are a failure after a successful load and one after onDestroy, neither of which may show a dialog.

@@ -2,15 +2,19 @@
  * Shows recommended users in a three-column grid and lets the user pick some before moving on to
  * the main screen. onCreate builds the presenter and the list, shows a progress dialog and asks
  * the presenter for recommendations. The presenter answers through getRecommendSuccess, which
- * fills the adapter, or through showFail, which leaves the page. clickEnterButton greets each
- * picked user, sends one batch friend request and records a stat. It then opens the main activity
- * and posts an event to close the account pages.
+ * fills the adapter, or through showFail, which offers to load again, to go on to the main screen
+ * without picking anyone, or to leave the page. clickEnterButton greets each picked user, sends
+ * one batch friend request and records a stat. It then opens the main activity and posts an event
+ * to close the account pages.
  */
 package com.selbetix.piaou.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selbetix.piaou.ActivityLauncher;
@@ -39,6 +43,14 @@
     RecommendContract.Presenter presenter;
     RecommendUserAdapter recommendUserAdapter;
 
+    private static final String LOAD_FAILED_TEXT = "推荐用户加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String SKIP_TEXT = "跳过";
+
+    // True from the start of a load until its answer arrives or the page is destroyed.
+    private boolean recommending;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,15 @@
         initView();
         initRecyclerView();
 
-        // The dialog is dismissed only in getRecommendSuccess. showFail leaves the page instead.
+        loadRecommendUsers();
+    }
+
+    /**
+     * Runs when the page opens and again each time the user chooses to retry.
+     */
+    private void loadRecommendUsers() {
+        recommending = true;
+        // The dialog is dismissed by getRecommendSuccess, or by showFail before it offers a retry.
         showProgressDialog();
         presenter.recommend();
     }
@@ -74,6 +94,12 @@
         // null check in getRecommendSuccess.
         recyclerView = null;
         recommendUserAdapter = null;
+        // A failure that arrives after destroy must not open a dialog.
+        recommending = false;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     void clickEnterButton(View view) {
@@ -98,6 +124,13 @@
             CommonStats.stats(mActivity, CommonStats.推荐用户);
         }
 
+        openMainScreen();
+    }
+
+    /**
+     * Shared by the enter button and the skip choice of the load failure dialog.
+     */
+    private void openMainScreen() {
         ActivityLauncher.toMainActivity(mActivity);
         // Other pages that subscribe to this event can close themselves once the user reaches the
         // main screen.
@@ -106,6 +139,7 @@
 
     @Override
     public void getRecommendSuccess(List<RecommendUser> userList) {
+        recommending = false;
         dismissProgressDialog();
         // The adapter may already be null if the activity was destroyed before the result came
         // back.
@@ -116,7 +150,42 @@
 
     @Override
     public void showFail(String msg) {
-        // The failure message is ignored. Any failure simply closes the page.
-        onPageBack();
+        // Without a pending load there is nothing to retry, and a finishing page cannot show a
+        // dialog. Both cases simply close the page.
+        if (!recommending || isFinishing()) {
+            onPageBack();
+            return;
+        }
+        recommending = false;
+        dismissProgressDialog();
+        showLoadFailedDialog(msg);
+    }
+
+    private void showLoadFailedDialog(String msg) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.recommend_user_title)
+                .setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommendUsers();
+                    }
+                })
+                .setNegativeButton(SKIP_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPageBack();
+                    }
+                })
+                .create();
+        // Only the back key cancels, so a stray tap does not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 }
